Changing the snapshot expire-record purge interval should only change how often the purge runs. Today every change also starts a purge at once, however recent the last one was, and that purge can run alongside one still in progress. The schedule also belongs to a request-scoped object, so it is tied to requests and nothing stops it at shutdown. We want one schedule per application, measured from the last purge's start after a change. An overdue purge should start immediately, a run that finds another in progress should be skipped, and the schedule should end with the application.

The job of this class is to keep one periodic purge alive and to follow the interval option when it changes. The second half is weaker than the comments suggest. When an OptionValueChangedEvent arrives, the handler cancels the current future, calls get on it, and asks schedulePurge for a new one. schedulePurge uses the scheduleAtFixedRate overload that takes only a period, and its own comment says the first run then starts as soon as possible. So a change to the interval is also an unannounced purge.

Take an interval of one hour and a purge that starts at 10:00. At 10:20 someone raises the interval to two hours, presumably to make the purge run less often. With the present lines a purge starts at about 10:20 and repeats every two hours from there, so the request for fewer purges produces an extra one. Measured from the last start, the next run belongs at 12:00, and that is what the new lines compute: 10:00 plus two hours lies after the current time, so it is used as it stands.

The opposite case matters as well. If the interval drops from one hour to fifteen minutes at 10:20, the last start plus the new interval is 10:15, which has already passed. Waiting another full interval would be wrong, because by the new setting the purge is late. nextPurgeStart therefore returns the current time whenever the computed time is in the past, and the purge starts immediately, as it does now. If no purge has started yet, there is nothing to measure from, and the current time is again the right answer. That also covers the first schedule made after injection, which keeps starting right away.

The second problem is overlap. The call to get after cancel looks like a wait for a running purge, but it cannot be one. Once cancel(false) succeeds, the future is in the cancelled state, and get ends with CancellationException at once even though the task body may still be executing. The empty catch hides this. The replacement schedule then starts its first run immediately, so two calls to purgeAll can be active together. A single fixed-rate task normally doesn't overlap itself, but two separate tasks have no such guarantee between them.

I could make the handler really wait for the running purge, but that would hold the lock and the thread delivering the event for as long as purgeAll takes, which I have no bound for. Letting the second run block until the first finishes would tie up a scheduler thread and then run two purges back to back for little gain. Skipping is simpler: if a purge is already running, the new run returns and the next period tries again. The work being skipped is largely what the running purge is doing anyway.

For that I keep a purgeRunning flag next to lastPurgeStart, both guarded by the existing lock. purgeExpiredSnapshotRecords checks and sets them in one synchronized block, so two runs can't both pass the check. The call to purgeAll stays outside the lock; otherwise an option change would have to wait for the whole purge. The flag is cleared in a finally block, because an exception from purgeAll would otherwise make every later run skip itself. The exception still propagates as it does today. A skipped run leaves lastPurgeStart alone, since it purged nothing.

None of this state is any use if the object holding it doesn't last. The class is annotated @RequestScoped, yet its @PostConstruct method starts a schedule meant to outlive any request. If the container honours that scope, each request that touches the class gets its own instance with its own schedule, and an option change reaches only the instance that handles the event. Earlier schedules would carry on with the interval they were created with. How often this really happens depends on how the container resolves the bean, which still has to be checked, but the annotation contradicts the header comment's claim of one live schedule.

@ApplicationScoped comes from the same package as the present annotation and states the intended lifetime: one instance, one lock, one future. I prefer it to making the fields static, which would share the schedule but leave injected collaborators belonging to whichever instance happened to create it. Both are normal scopes, so what the container demands of the class, such as being proxyable, should not change.

With a lifetime that ends with the application, there is now a proper moment to stop. A @PreDestroy method cancels the future, again with false so that a purge in progress can finish, and sets futurePurgeTask to null. The null matters because the handler already does nothing when the field is null, so an event that arrives late can't start a fresh schedule after shutdown. This method would be harmful under request scope, where it would cancel the schedule at the end of the request, so the two changes have to go together.

To pass a first start time I need the scheduleAtFixedRate overload that takes an Instant and a java.time.Duration. The jakarta imports point to a Spring version that has it. Duration is already imported from Joda-Time here, so I write the java.time one with its full name instead of disturbing the option's type. The interval is read once into a local, so that the first start and the period can't come from two different reads of the store.

One limit I accept is that lastPurgeStart is wall-clock time. If the system clock is set back between a purge and an option change, the next run comes later than it should by that amount. Since the scheduler itself is given an absolute start time, I don't think a separate monotonic clock is worth the extra code here.

Tests should mock the TaskScheduler and capture the start time and period. After a purge, raising the interval should give a start of the last purge plus the new interval, while a very short interval should give a start no earlier than the moment of the change. A purgeAll that blocks on a latch should show that a second call returns without reaching the service, and one that throws should show that the next call still gets through. After shutdown, an event should schedule nothing. Any test that expects the two-argument scheduling call will need to follow the new overload.

@@ -3,8 +3,10 @@
  * purge interval option changes. init schedules the first run after injection, and each run calls
  * SnapshotExpirationService.purgeAll. The option is dynamic, so a value change arrives as an
  * OptionValueChangedEvent; the handler cancels the current schedule and creates a new one that
- * reads the new interval. The lock serializes init and the handler, so futurePurgeTask always
- * points at the one live schedule.
+ * reads the new interval and counts it from the start of the last purge. The bean is application
+ * scoped, and the lock serializes init, the handler and shutdown, so futurePurgeTask always points
+ * at the one live schedule. Purges never overlap: a run that finds another one in progress is
+ * skipped.
  */
 package com.soltevo.dfm.protect.snapshot;
 
@@ -19,10 +21,12 @@
 import com.soltevo.dfm.protect.MsgKey;
 
 import jakarta.annotation.PostConstruct;
-import jakarta.enterprise.context.RequestScoped;
+import jakarta.annotation.PreDestroy;
+import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.time.Instant;
 import java.util.concurrent.ScheduledFuture;
 
 import net.jcip.annotations.GuardedBy;
@@ -31,7 +35,7 @@
 import org.springframework.scheduling.TaskScheduler;
 
 @Named
-@RequestScoped
+@ApplicationScoped
 public class SnapshotArtifactPurger implements OptionProvider {
     
     /**
@@ -53,6 +57,11 @@
 
     @GuardedBy("lock")
     private ScheduledFuture<?> futurePurgeTask;
+    /** Start of the most recent purge, or null if none has started yet. */
+    @GuardedBy("lock")
+    private Instant lastPurgeStart;
+    @GuardedBy("lock")
+    private boolean purgeRunning;
     private final Object lock = new Object();
 
     @PostConstruct
@@ -62,23 +71,64 @@
         }
     }
 
+    @PreDestroy
+    void shutdown() {
+        synchronized (lock) {
+            if (futurePurgeTask != null) {
+                futurePurgeTask.cancel(false);
+                // A late option change must not start a new schedule.
+                futurePurgeTask = null;
+            }
+        }
+    }
+
     /**
      * The interval is read from the store on every call, so rescheduling picks up a changed value.
-     * Spring's scheduleAtFixedRate(Runnable, long) starts the first run as soon as possible and
-     * then repeats every period in milliseconds.
+     * The first run starts at the time given by nextPurgeStart and then repeats every interval.
      */
+    @GuardedBy("lock")
     private ScheduledFuture<?> schedulePurge() {
+        long intervalMillis = SNAPSHOT_EXPIRE_RECORD_PURGE_INTERVAL.get(optionValueStore).getMillis();
         return taskScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 purgeExpiredSnapshotRecords();
             }
-        }, SNAPSHOT_EXPIRE_RECORD_PURGE_INTERVAL.get(optionValueStore).getMillis());
+        }, nextPurgeStart(intervalMillis), java.time.Duration.ofMillis(intervalMillis));
+    }
+
+    /**
+     * One interval after the last purge started, or now if that time has passed or no purge has
+     * started yet.
+     */
+    @GuardedBy("lock")
+    private Instant nextPurgeStart(long intervalMillis) {
+        Instant now = Instant.now();
+        if (lastPurgeStart == null) {
+            return now;
+        }
+        Instant due = lastPurgeStart.plusMillis(intervalMillis);
+        return due.isBefore(now) ? now : due;
     }
 
     @VisibleForTesting
     void purgeExpiredSnapshotRecords() {
-        snapshotExpirationService.purgeAll();
+        synchronized (lock) {
+            if (purgeRunning) {
+                // A purge from a cancelled schedule is still busy; the next period tries again.
+                return;
+            }
+            purgeRunning = true;
+            lastPurgeStart = Instant.now();
+        }
+        try {
+            // Called without the lock, so that an option change does not wait for the purge.
+            snapshotExpirationService.purgeAll();
+        } finally {
+            synchronized (lock) {
+                purgeRunning = false;
+            }
+        }
     }
 
     public void handleSnapshotExpireRecordPurgeIntervalOptionChanged(@Observes @com.soltevo.dfm.app.common.option.OptionName(OptionName.SNAPSHOT_EXPIRE_RECORD_PURGE_INTERVAL) OptionValueChangedEvent<Duration> event) {
@@ -86,15 +136,8 @@
             // If init has not scheduled anything yet, nothing is cancelled or created here.
             if (futurePurgeTask != null) {
                 // Passing false lets a purge that is already running finish while stopping all
-                // later runs.
+                // later runs. There is no wait for it here, as runs skip themselves meanwhile.
                 futurePurgeTask.cancel(false);
-                try {
-                    // After cancel, get ends with an exception, typically CancellationException,
-                    // which is deliberately ignored.
-                    futurePurgeTask.get();
-                } catch (Exception e) {
-                    // Intentionally left blank
-                }
 
                 futurePurgeTask = schedulePurge();
             }
